When a window closes, the accessibility service remembers the closed window's id as the latest one, so the runtime is left holding a window that no longer exists. The remembered id should stay on a live window whenever the platform reports the closure.

The TYPE_WINDOWS_CHANGED branch treats every event alike: it copies event.windowId into lastWindowId and invalidates the snapshot. That event type also covers removals, and for a removal the id belongs to the window that has just gone. Suppose lastWindowId is 7 and a small overlay with id 15 closes. Today lastWindowId becomes 15, although window 7 is still there. Whatever reads lastWindowId in the runtime then probably looks up a window that cannot be found.

Since API 28 the event says what happened through windowChanges, so I can test it for WINDOWS_CHANGE_REMOVED. Ignoring removals altogether would fix the overlay case, leaving 7 in place, but not the case where the recorded window itself closes. If a dialog with id 12 is recorded and then closes over window 7, skipping the event still leaves 12 behind. So when the removed id equals lastWindowId, I take the id of the active window from the service's own windows list, which gives 7 once that window is active again. I prefer that list to rootInActiveWindow because only an id is needed, not a node tree.

If no window is marked active at that moment, lastWindowId keeps its old value, which is no worse than today, and a later window event can correct it. Below API 28 there is no change type to read, so the branch must go on recording the id as it does now. The snapshot still has to be invalidated for every windows-changed event, removals included, because the set of windows on screen has changed either way. The TYPE_WINDOW_STATE_CHANGED branch has no removal case to separate, so I leave it alone. The header comment describes how ids are recorded and needs to mention closures.

A test should pin down four cases: removal of an unrelated window leaves lastWindowId alone, removal of the recorded window moves it to the active one, removal with no active window keeps it, and an added window is still recorded. Each case should also check that the snapshot is invalidated.

@@ -2,13 +2,15 @@
  * Forwards accessibility lifecycle and window events to the process-wide runtime from
  * DshRuntime.get(). Connecting attaches this instance as runtime.service and clears the snapshot
  * and finger tracking. Window-state and windows-changed events record the window id and invalidate
- * the snapshot. Unbind and destroy both go through detach.
+ * the snapshot. When a window closes, its id is not recorded; if it was the recorded one, the
+ * active window takes over. Unbind and destroy both go through detach.
  */
 package com.ralbetro.core.dsh.a11y.android
 
 import android.accessibilityservice.AccessibilityService
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.view.accessibility.AccessibilityEvent
 
 import app.a11y.DshRuntime
@@ -35,11 +37,25 @@
                     lastWindowId = event.windowId; invalidateSnapshot()
                 }
                 AccessibilityEvent.TYPE_WINDOWS_CHANGED -> {
-                    lastWindowId = event.windowId; invalidateSnapshot()
+                    if (!reportsRemovedWindow(event)) {
+                        lastWindowId = event.windowId
+                    } else if (lastWindowId == event.windowId) {
+                        // Without an active window the old id stays until the next window event.
+                        findActiveWindowId()?.let { lastWindowId = it }
+                    }
+                    invalidateSnapshot()
                 }
             }
         }
     }
+
+    // Before API 28 the event does not say what changed, so no removal is recognised there.
+    private fun reportsRemovedWindow(event: AccessibilityEvent): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            (event.windowChanges and AccessibilityEvent.WINDOWS_CHANGE_REMOVED) != 0
+
+    private fun findActiveWindowId(): Int? = windows.firstOrNull { it.isActive }?.id
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         with(runtime) { invalidateSnapshot(); cancelAllTouches() }
